In the partner app switch screen, the Google Fit and Samsung Health toggle handlers are near copies of each other, differing only in the connect request they start and in their log text. The pairing of the remembered link state with the stored registration is also written out separately in every handler and result callback. A later fix to locking, the terms guard or state storage could easily reach one copy and miss another. Each rule should exist once, with no change in what users see, what gets stored, the order of steps or the log messages.

The two connecting handlers, fitListener and sHealthListener, follow the same script. Each logs a start line, returns if needsTerms is set, and then splits on isChecked. The ON side sets inProgress, starts a request and disables the switch. The OFF side copies isChecked into linked and passes it to Utility.updateRegisterState. Then each logs an end line.

Only two things really differ. One is the request, requestGoogleFitAuth in the first and connectSHealth in the second. The other is the log suffix, " - Fit" or " - SHealth". Everything else is a rule of this screen rather than of a partner service, yet a reader has to compare the two bodies to find that out.

The second repetition is smaller but more widespread. Setting linked and calling updateRegisterState for the current bundleId belong together, and that pair appears five times: in the two success branches of the result callbacks, in defaultListener, and in the OFF branch of each connecting handler. The spelling also varies, with a literal true in the callbacks, linked in the listeners, and both this and the qualified CooperateAppSwitchActivity.this as the context. Those are the same object, so the variation carries no meaning.

The risk is drift. If linked were set without the store call, or the reverse, the field and the saved registration would disagree, and nothing in the present structure prevents that in a sixth place. Likewise, someone adjusting how the switch is locked during a request has to remember that there are two copies. Nothing is wrong in today's behaviour; the aim is to keep it right as the screen changes.

For the pair, I add a private method, storeLinkState, which assigns linked and then calls updateRegisterState with this, bundleId and the same value. The order matches all five present places. I also give the linked field a short comment saying that after onCreate it changes only through that method, because that is the rule worth protecting.

For the handlers, I add a private abstract inner class, ConnectListener, that holds the shared onCheckedChanged body. It takes the log suffix in its constructor and leaves one abstract method, startConnect, for the request. fitListener and sHealthListener remain as fields of the same type, so whatever attaches them needs no change, and each shrinks to a single call.

I consider merging everything into one listener that asks Utility which package it is dealing with. That would put the partner decision inside the toggle handling and turn the difference into branches again. A helper taking a Runnable would also work, but it would leave two outer onCheckedChanged bodies with their own logging and guard. An abstract class fits the anonymous-class style these handlers already use and leaves the least behind.

I leave defaultListener outside the shared class on purpose. It starts no request, so both ON and OFF store at once. It also differs in a small way when needsTerms is true: it skips the store but still reaches its end log, while the connecting handlers return before theirs. Folding it in would either change which log lines appear or need an extra switch for the sake of three lines. It only takes over the storing method.

The needsTerms guard stays in the listeners and does not move into storeLinkState. The success branches store without consulting that flag today, and a guard inside the method would quietly add a condition there. It would also blur the method's meaning: a caller asks for the state to be stored, and it is stored. The decision whether a toggle counts at all belongs to the handler that receives it.

The order of the three ON steps needs care. Today inProgress becomes true first, then the request starts, and the switch is disabled last. If a request could report its result before returning, moving the lock ahead of it would change the final state of the switch. Whether that can happen depends on the connect methods, which I would have to check, so I keep the exact sequence and the question does not arise. A comment in the Samsung Health handler says that inProgress and the disabled switch last until the result callback runs; I keep that thought in the shared body, worded for both services.

Take a registered app with needsTerms false and the user turning Google Fit on, so isChecked is true. Under the present lines the log reads "onCheckedChanged() Start isChecked: true - Fit", inProgress becomes true, requestGoogleFitAuth runs, the switch is disabled and "onCheckedChanged() End - Fit" follows. Nothing is stored yet. Under the new lines the shared body produces the same two messages from the suffix " - Fit", and startConnect makes the same request between the same two steps. When resultCode 0 arrives, both versions set linked to true and store true.

Now take Samsung Health being turned off, with isChecked false and needsTerms false. Today linked becomes false and updateRegisterState receives false, with " - SHealth" closing both log lines. Afterwards storeLinkState(false) does the same two things in the same order. The existing comment notes that a failed connect reaches this path too, by unchecking the switch, so that case keeps storing the unlinked state as well. If needsTerms is true instead, both versions log the start line, store nothing and omit the end line.

Outside this class little can notice. ViewController registers the activity under route 198 and CooperateAppFragment targets it by class in an intent, and neither depends on the handlers. The new method and class are private, and the stored values and the key passed to Utility are untouched. The comments that describe fitListener and the guard remain accurate because the named fields still exist and still store false on OFF.

A test should pin the behaviour for each partner kind rather than the structure. With needsTerms false, turning a connecting app on should start exactly its own request, disable the switch and store nothing, and a successful result should store true once. Turning it off should store false with no request. An ordinary app should store both values immediately, and with needsTerms true no toggle should store or request anything. The most useful single check is that the two services are not swapped, since their requests now sit in two very similar short bodies.

@@ -59,6 +59,10 @@
      * listener a no-op and is never cleared on this screen.
      */
     private boolean needsTerms;
+    /**
+     * Link state shown by the switch. Set from the stored flag in onCreate; after that it changes
+     * only through storeLinkState, so it always matches the value last stored.
+     */
     private boolean linked;
 
     /**
@@ -224,6 +228,15 @@
         return cooperateAppItem;
     }
 
+    /**
+     * Remembers the link state and stores it as the app's registration. Callers decide whether a
+     * change may be stored; needsTerms is not checked here.
+     */
+    private void storeLinkState(boolean isLinked) {
+        linked = isLinked;
+        Utility.updateRegisterState(this, this.bundleId, isLinked);
+    }
+
     @Override
     protected void onAuthenticationResult(int resultCode) {
         DebugLog.logInbound(1, logTag, "completeConnectFit()" + " resultCode:" + resultCode);
@@ -235,8 +248,7 @@
         if (resultCode == 0) {
             // Google Fit への接続成功
             // 連携アプリの状態を更新する。
-            linked = true;
-            Utility.updateRegisterState(this, this.bundleId, true);
+            storeLinkState(true);
 
         } else if (resultCode == 20) {
             // システムエラーを表示し、OK でアプリを終了する
@@ -276,8 +288,7 @@
         if (resultCode == 0 && hasPermissions) {
             // サムスンヘルスへの接続成功
             // 連携アプリの状態を更新する。
-            linked = true;
-            Utility.updateRegisterState(this, this.bundleId, true);
+            storeLinkState(true);
         } else {
             // サムスンヘルスへの接続に失敗
             switchView.setChecked(false);
@@ -299,81 +310,68 @@
             // stored, so no registration is created from this screen.
             if (!needsTerms) {
                 // 連携アプリの登録状態を変更する。
-                linked = isChecked;
-
-                Utility.updateRegisterState(CooperateAppSwitchActivity.this,
-                        CooperateAppSwitchActivity.this.bundleId, linked);
+                storeLinkState(isChecked);
             }
 
             DebugLog.logUser(logTag, "onCheckedChanged() End");
         }
     };
 
-    // Google Fit への接続切り替えに関するリスナー
-    private CompoundButton.OnCheckedChangeListener fitListener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Shared handling for apps that need a connect request before they can be linked. Subclasses
+     * only say which request to start.
+     */
+    private abstract class ConnectListener implements CompoundButton.OnCheckedChangeListener {
+        private final String logSuffix;
+
+        ConnectListener(String logSuffix) {
+            this.logSuffix = logSuffix;
+        }
+
+        /** Starts the request whose result callback stores the link and unlocks the switch. */
+        protected abstract void startConnect();
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-            DebugLog.logUser(logTag, "onCheckedChanged() Start isChecked: " + isChecked + " - Fit");
+            DebugLog.logUser(logTag, "onCheckedChanged() Start isChecked: " + isChecked + logSuffix);
             // As defaultListener: a never-linked app is linked from its term screen, not by this toggle.
             if (needsTerms) {
                 return;
             }
 
-            // ON starts the Google Fit authorization and locks the switch; linked is set to true
-            // only when onAuthenticationResult gets code 0.
             if (isChecked) {
                 // ON
-                // Google Fit への接続を実行する。
-                CooperateAppSwitchActivity.this.inProgress = true;
-
-                // Google Fit への接続の前に必要な権限を取得する
-                requestGoogleFitAuth();
+                // inProgress and the disabled switch stay set until the result callback runs.
+                inProgress = true;
+                startConnect();
 
                 // 処理中はユーザ操作をロックする
                 disableSwitchView();
-
             } else {
-                // OFF
-                // Google Fit への接続を切断する (登録状態を更新するのみ)
-                linked = isChecked;
+                // OFF (登録状態を更新するのみ)
                 // OFF needs no request: the stored state is cleared at once, the same path a
                 // failed connect takes after unchecking the switch.
-                Utility.updateRegisterState(CooperateAppSwitchActivity.this, CooperateAppSwitchActivity.this.bundleId, linked);
-            }
-
-            DebugLog.logUser(logTag, "onCheckedChanged() End - Fit");
+                storeLinkState(false);
+            }
+
+            DebugLog.logUser(logTag, "onCheckedChanged() End" + logSuffix);
+        }
+    }
+
+    // Google Fit への接続切り替えに関するリスナー
+    private CompoundButton.OnCheckedChangeListener fitListener = new ConnectListener(" - Fit") {
+        @Override
+        protected void startConnect() {
+            // Google Fit への接続の前に必要な権限を取得する
+            requestGoogleFitAuth();
         }
     };
 
     // Samsung Health への接続切り替えに関するリスナー
-    private CompoundButton.OnCheckedChangeListener sHealthListener = new CompoundButton.OnCheckedChangeListener() {
+    private CompoundButton.OnCheckedChangeListener sHealthListener = new ConnectListener(" - SHealth") {
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            DebugLog.logUser(logTag, "onCheckedChanged() Start isChecked: " + isChecked + " - SHealth");
-            // Same guard as fitListener, so a never-registered Samsung Health entry cannot start a
-            // connection from here.
-            if (needsTerms) {
-                return;
-            }
-
-            if (isChecked) {
-                // ON
-                // Samsung Health との連携を実行する。
-                CooperateAppSwitchActivity.this.inProgress = true;
-                // inProgress and the disabled switch stay set until onPermissionResult runs.
-                connectSHealth();
-
-                // Samsung Health 接続待ち処理中はユーザ操作をロックする
-                disableSwitchView();
-            } else {
-                // OFF
-                // Samsung Health との連携を切断する (登録状態を更新するのみ)
-                linked = isChecked;
-                Utility.updateRegisterState(CooperateAppSwitchActivity.this, CooperateAppSwitchActivity.this.bundleId, linked);
-            }
-
-            DebugLog.logUser(logTag, "onCheckedChanged() End - SHealth");
+        protected void startConnect() {
+            connectSHealth();
         }
     };
 
